The settings screen has four entries, and the "my app" one does nothing. A click listener is attached to it, but nothing handles it, so tapping it gives no response at all. The other three entries each open a screen, so this one looks broken.

Tapping "my app" should show a small dialog with the application's name and its installed version name and code. The dialog should close with a standard OK button. This also gives users a simple way to report which build they are running. The about, score and choose-again entries must behave exactly as they do now.

At the moment `widgetEvent` looks up four text views: `myapp`, `score`, `chagain` and `about`. It gives each one a new `listener`. `listener.onClick` switches on `v.getId()` and has cases for `R.id.about`, `R.id.chagain` and `R.id.score`. There is no case for `R.id.myapp` and no default. So a tap on `myapp` matches nothing and falls out of the switch silently. The header comment says the same thing: it lists only the about, score and choice screens. The view is clickable, has a handler and looks like a menu entry, but a tap has no effect. That is a gap in this class's own job of wiring up the settings screen.

What should the entry do? The about entry already opens `about_Activity`, so a second screen would repeat it. The simplest useful behaviour needs no new activity, layout or resource: show a dialog with the app's label and installed version. The class already has everything this needs. `activity` is a real `Activity`, so it can supply a `PackageManager`, its own package name and its `ApplicationInfo`. `AlertDialog.Builder` can be built directly on it. These all come from the Android framework the file already imports from. The only new imports are `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I am putting the work in a method on the outer class, `showAppInfo`, and not inline in the switch. The switch currently holds only short intent-start blocks, and about fifteen lines of package lookup would bury the other cases. `listener` is a non-static inner class, so `onClick` can call `showAppInfo()` directly. This is the same way it already reads the outer `activity`. The comment in `widgetEvent` says the listeners keep no state and only read the outer activity and the static `edit`. That stays true, because the new method reads only `activity`.

For the label I use `activity.getApplicationInfo().loadLabel(manager)`. It cannot throw and it honours the label set in the manifest. The version comes from `manager.getPackageInfo(activity.getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. The app is looking up its own package, so this should never happen in practice. Still, the checked exception has to be caught. In the catch I keep a fallback text of "?" so the dialog still appears and never crashes. `versionName` can be null if the manifest leaves it out, so I only include it when it is non-null. The `versionCode` is always present. I read the `versionCode` field, not the newer long accessor, so the code keeps compiling against older API levels. The field is deprecated on newer platforms but still works.

There is one lifecycle edge. A click could arrive while the activity is finishing, for example just after the user pressed back. Calling `show()` on a builder tied to a finishing activity can throw a window-leak or bad-token error. I therefore return early when `activity.isFinishing()` is true. The OK button gets a null listener, which just dismisses the dialog. I use `android.R.string.ok` so the button text follows the system language. The rest of the screen may be in a language other than English.

Here are two examples. Suppose the package has versionName "1.0" and versionCode 1, and the manifest label is the app name. Today a tap on `myapp` reaches `onClick` with `v.getId() == R.id.myapp`. None of the three cases match, and nothing happens. With the new case, `showAppInfo` builds the message "Version 1.0 (1)" and shows it under the app label as the title. In the second example, a build with no versionName and versionCode 3 shows "Version 3".

The other cases are unchanged. `R.id.about` still starts `about_Activity`, and `R.id.score` still starts `score_Activity`. `R.id.chagain` still does `edit.putInt("num", 1)` and `edit.commit()` before starting `choise_Activity`. The static `shared` and `edit` are untouched, so `choise_Activity` behaves as before when it checks `set_Event.shared` against null. The same goes for the test that resets `set_Event.shared = null`. `main_Activity` still constructs the class with a view and an activity and calls `widgetEvent()`. No preference key or stored value changes. I will also update the header comment so it no longer says the handlers only go to the three screens.

A test should pin down that clicking the `myapp` view leaves no new activity on the intent stack and that it shows an alert dialog. The dialog's message should start with "Version" and include the package's versionCode. It should also cover the finishing-activity path, where a click shows nothing and does not throw. A regression check should confirm that clicking `chagain` still stores `num` as 1 in the "file" preferences and starts `choise_Activity`. That path is the one other code depends on.

The order matters. `widgetEvent` must still run before any click, because the chagain branch writes through the static editor that `widgetEvent` creates. The new branch does not use the editor, so it adds no new ordering constraint. The header's warning about that constraint therefore stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Wires the settings screen by giving four text views click handlers that dispatch on view id to
- * the about, score or choice screens. Before opening choise_Activity, the chagain entry stores
+ * the about, score or choice screens, while the myapp entry shows a dialog with the app's name
+ * and installed version. Before opening choise_Activity, the chagain entry stores
  * num=1 in the "file" preferences. widgetEvent must run before any click, because the listener
  * writes through the static editor that it creates.
  */
 package event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,10 +58,41 @@
           about.setOnClickListener(new listener());
     }
 
+    /**
+     * Shows the application's label and installed version in a dialog. Used by the myapp entry.
+     */
+    protected void showAppInfo(){
+          if(activity.isFinishing()){
+                return;
+          }
+          PackageManager manager=activity.getPackageManager();
+          CharSequence label=activity.getApplicationInfo().loadLabel(manager);
+          String version="?";
+          try {
+                PackageInfo info=manager.getPackageInfo(activity.getPackageName(),0);
+                if(info.versionName!=null){
+                      version=info.versionName+" ("+info.versionCode+")";
+                }else{
+                      version=String.valueOf(info.versionCode);
+                }
+          } catch (PackageManager.NameNotFoundException e) {
+                // Our own package is always installed; keep the fallback text.
+          }
+          new AlertDialog.Builder(activity)
+                  .setTitle(label)
+                  .setMessage("Version "+version)
+                  .setPositiveButton(android.R.string.ok,null)
+                  .show();
+    }
+
     public class listener implements View.OnClickListener {
           @Override
           public void onClick(View v) {
               switch (v.getId()) {
+                  case R.id.myapp:
+                      showAppInfo();
+                      break;
+
                   case R.id.about:
                       Intent intent = new Intent(activity, about_Activity.class);
                       activity.startActivity(intent);
